When a sync of the organization pages succeeds on the network but the new pages cannot be stored, the user loses the pages that were already on the device. The old rows are deleted first, so a missing list or a failed save leaves an empty table, and the app may even be told that the sync succeeded. A sync that cannot store its result should leave the previous pages in place and be signalled through the existing network error event. Successful syncs, including those with an empty list, should behave as they do today.

The success callback treats a response from the API as if it were already stored. It calls deleteAll on OrganizationPage, passes the list to saveInTx and then calls notifyNetworkSuccess, without checking what the table holds at that point. The comment there says that the old rows are kept on error, but that is only true when the request itself fails and onError runs. Once onSuccess runs, the old rows are gone before anything is known about the new ones.

There are two ways to end up with an empty table. The parameter of onSuccess is a nullable list, so a response without a usable body can arrive as null, and deleteAll has already run by the time saveInTx receives it. The other way is a save that fails on the database side. The save is one transaction, so a failure rolls back every new row, but the deletion happens outside that transaction and is not undone.

The signal is also unreliable. If saveInTx throws, neither event is sent from this callback. If it handles the exception internally, which Sugar releases probably do by logging it, execution continues to notifyNetworkSuccess with an empty table. I do not want the fix to depend on which of these applies, so I catch a RuntimeException from the save and also check the table afterwards. Because the save is all or nothing, a non-empty list followed by an empty table means that the save has failed.

I deliberately avoid comparing the number of stored rows with the size of the list. If a response contained two pages with the same identifier, the second could replace the first, and a count comparison would then reject a save that worked. Checking only for an empty table has no such false alarm. An empty list needs its own condition, because an empty table is then the correct result and must still count as success.

Suppose the table holds three pages and the response is null. Today the three rows are deleted, there is nothing to save, and the table ends with zero rows. With the new code the null check fails before the table is touched, so the three rows stay and notifyNetworkError is sent. Now suppose the response has five pages and the transaction rolls back. Today the table again ends with zero rows. With the new code replaceStoredPages has read the three old pages beforehand, finds the failure, saves them again and returns false, which leads to the same error event.

An obvious alternative is to save the new rows first and delete the old ones afterwards. That is only safe if new and old rows never share an identifier, and pages that come from the API probably keep theirs between syncs. Saving would then overwrite an old row, and the later deletion of the old pages would remove fresh data. Another option is one outer transaction around both steps. If saveInTx swallows its own exception, though, the outer code still would not learn of the failure, and the transaction helper would have to be checked against the Sugar version in use. Keeping the previous pages in memory needs only listAll in addition to the calls already made here, and the table is probably small.

Before restoring, I call deleteAll once more. Normally the table is empty at that point, but if the save succeeds and the check that follows it throws, the new rows are present, and restoring on top of them would mix two responses. I also mark replaceStoredPages as synchronized, since reading, deleting, saving and restoring only make sense as one unit and the downloader is a singleton. This does not protect against the process being killed between the deletion and the save; that window exists today and remains. If the restore itself fails because the database is unusable, there is nothing left to fall back on.

The error event now has two sources, so onError and the failed store share notifyFailure. Listeners will therefore see notifyNetworkError for a response that arrived but could not be stored. I accept that the name is slightly narrow, because a new event would require changes in EventDispatcher and its listeners. NavigationFragment calls syncOrganizationPages on the instance without arguments and uses no result, so that call still compiles as it is. The header comment and the comment in the callback have to describe the new behaviour.

Tests should pin down the table contents together with the event. A normal list replaces the old rows and signals success, and an empty list clears the table and signals success. A null list and a failing save both leave the previous rows and signal an error. The failing save deserves two variants, one where saveInTx throws and one where it returns quietly without storing anything.

@@ -2,7 +2,8 @@
  * Replaces the locally stored organization pages with a fresh copy from the API and signals
  * success or failure through EventDispatcher. It chooses which organization to ask for and sends
  * the request with the current login token. On success it swaps the contents of the Sugar ORM
- * table. Like the other downloaders, it is a lazily created singleton.
+ * table. If the new pages are missing or cannot be stored, the previous ones stay in the table
+ * and the sync counts as failed. Like the other downloaders, it is a lazily created singleton.
  */
 package app.account
 
@@ -10,6 +11,7 @@
 import app.util.ThemeDrawables
 import br.com.cni.talkative.R
 import com.orm.SugarRecord.deleteAll
+import com.orm.SugarRecord.listAll
 import com.orm.SugarRecord.saveInTx
 import media.talkative.mobify.base.MobifyApplication
 import media.talkative.mobify.base.api.APICallbackImpl
@@ -45,26 +47,51 @@
             callback,
             object: APICallbackImpl<List<OrganizationPage>?>() {
                 override fun onSuccess(organizationPages: List<OrganizationPage>?) {
-                    // All existing rows are deleted before the new list is saved in one
-                    // transaction, so the table holds only the latest response; on error the old
-                    // rows are kept.
-                    deleteAll(
-                        OrganizationPage::class.java
-                    )
-                    saveInTx(organizationPages)
-
-                    EventDispatcher
-                        .getInstance()
-                        .notifyNetworkSuccess()
+                    // The sync only succeeds once the table holds the latest response. A missing
+                    // list leaves the table untouched.
+                    if (organizationPages != null && replaceStoredPages(organizationPages)) {
+                        EventDispatcher
+                            .getInstance()
+                            .notifyNetworkSuccess()
+                    } else {
+                        notifyFailure()
+                    }
                 }
 
                 override fun onError(message: String?) {
-                    EventDispatcher
-                        .getInstance()
-                        .notifyNetworkError()
+                    notifyFailure()
                 }
             }
         )
+    }
+
+    // Returns whether the table now holds the given pages. If they cannot be stored, the previous
+    // rows are put back. saveInTx stores all pages or none, so an empty table after saving a
+    // non-empty list means that the save failed, even if nothing was thrown.
+    @Synchronized
+    private fun replaceStoredPages(organizationPages: List<OrganizationPage>): Boolean {
+        val previousPages = listAll(OrganizationPage::class.java)
+        deleteAll(OrganizationPage::class.java)
+
+        val stored = try {
+            saveInTx(organizationPages)
+            organizationPages.isEmpty() || listAll(OrganizationPage::class.java).isNotEmpty()
+        } catch (exception: RuntimeException) {
+            false
+        }
+
+        if (!stored) {
+            deleteAll(OrganizationPage::class.java)
+            saveInTx(previousPages)
+        }
+
+        return stored
+    }
+
+    private fun notifyFailure() {
+        EventDispatcher
+            .getInstance()
+            .notifyNetworkError()
     }
 
     companion object {
